The tag game list screen can only show one tag per launch, so looking through related tags means going back and opening the screen again each time. Let an intent name several tags through the parallel extras "tagids" (int array), "tagtypes" and "tagnames" (string arrays), and let the user swipe between them. The title and the no-data message must always match the tag on screen. Entries without a usable id or type are skipped, and if none remain the screen closes. A non-empty "tabKey" still takes precedence, and single-tag intents must behave as they do now.

The screen already hosts a ViewPager and already hands its adapter an ArrayList of fragments, yet that list only ever receives one element. The tag comes from single-valued extras, the title is set once from "tagname", and the no-data callback writes straight to the one nodataView. Paging is therefore mostly in place. What is missing is a way to name several tags, and the bookkeeping that keeps the shared title and message in step with the page on screen.

The input comes first. I take three parallel arrays in the intent, because they mirror the existing "tagid", "tagtype" and "tagname" one for one and need no new parcelable type. A caller that holds several tags can fill them with plain putExtra calls. The names have to be fixed up front, since callers spell them out, so I use the plurals of the extras that exist today.

Precedence matters because the gate already has an order. A non-empty "tabKey" is accepted first, and only without it are "tagid" and "tagtype" checked. I keep "tabKey" first and put the list between the two. An intent carrying "tabKey" therefore never reaches the list, and an intent carrying neither "tabKey" nor "tagids" falls into the same checks as before. Once "tagids" is present without a "tabKey", the list decides alone, even when a single "tagid" sits beside it.

Each list entry has to meet the same standard as a single tag: an id other than -1 and a non-empty type. I skip a bad entry instead of rejecting the whole list, since one broken tag is a poor reason to hide the good ones. If nothing survives, including when "tagtypes" is missing or "tagids" is empty, the activity finishes as it does for a lone tag that fails the checks. Arrays of different lengths are read only as far as both id and type exist, so a short array cannot cause an index error.

Take an intent with tagids 7, -1, 9, tagtypes "a", "b", "c" and tagnames "Racing", "Other", "Puzzle". Under the present lines there is no "tabKey" and getIntExtra for "tagid" returns its default of -1, so the screen finishes at once. Under the new lines the middle entry is dropped and two pages result: position 0 has tagid 7, type "a" and title "Racing", and position 1 has tagid 9, type "c" and title "Puzzle". The name is looked up by the entry's original index, so skipping one does not shift the titles.

Now take the ordinary launch with tagid 7, tagtype "genre" and tagname "Racing". Today the fragment gets those two values in its arguments and the title reads "Racing". Afterwards the same bundle is filled from the same extras and becomes the only page, with the same title. With tabKey "hot" alone, the fragment still receives the key, tagid -1 and a null tagtype, and the title is still set from a null name, which TextView shows as empty text. GameRecommendFragment starts this activity with an intent of its own, probably in the single-tag form, and it needs no change.

The no-data message is the part that would go wrong if I merely added more fragments. The code asks for an offscreen page limit of 0, but ViewPager raises anything below 1 to 1, so the neighbour of the current page is prepared as well. If "Puzzle" has no games and reports that while "Racing" is on screen, the present callback would put the message over a page that has content. The order in which the fragments finish loading would decide what the user sees.

So each page records its last report by position, and the callback touches nodataView only when its position equals the pager's current item. When a page is selected, the recorded value is applied. A page that has not reported yet counts as having data, so the message stays hidden until the fragment says otherwise. With a single page the position is 0 and the current item is 0, so every report goes straight through to the same branch as today.

I considered giving each fragment its own empty view, which would remove the shared state altogether. That would move the job into the fragment and its layout and change how the two classes cooperate, although the callback between them works well enough. Keeping the decision in the activity leaves the listener interface as it is, and TagGameRecommendFragment, which declares a field and a setter of that type, goes on compiling against it. Only the wording on the interface needs care, because true no longer always means that the text appears immediately.

For the title I listen for page selection and set the text from a stored list. The first page needs explicit handling, since the pager starts at item 0 and announces no selection for a page that is already current. The title is therefore set once from the first entry after the pager is configured. I deliberately leave nodataView alone at that moment, so its initial state still comes from the layout and the fragment's first report. If the pager later restores a different position after a recreation, that counts as a selection and the title follows.

The recommendFragment field has package visibility, so I keep it and give it a meaning that still holds with several pages: the fragment on screen. For a single tag that is the same object it holds today. The fragment list becomes a field because pages are now added from more than one path, and its size gives the next position. Splitting the setup into adding pages and showing them keeps the single and listed paths from duplicating the listener code.

One thing still has to be checked outside this class: that FragmentPageAdapter copes with several fragments of the same class. It takes a list, so it was probably meant for more than one, but a fragment tag derived only from the class name would be worth a look. The pager listener I register is additive, so it does not displace one the adapter may set for itself.

Tests should pin down the skipped middle entry with its titles, a list with no usable entry finishing, "tabKey" winning over a list, and names missing from a short "tagnames" array giving an empty title. The most valuable case has the second page reporting no data while the first is selected: the message must stay hidden, appear on moving to the second page, and vanish on moving back. The single-tag and "tabKey" launches deserve a check of the exact arguments the fragment receives, since those are what existing callers depend on.

@@ -1,8 +1,9 @@
 /*
- * Lists the games of one tag by placing a single TagGameRecommendFragment in a ViewPager. The
- * fragment gets the tag fields read from the launching intent, and the screen title comes from the
- * intent's "tagname". The fragment reports through NodataVisibilityListener whether it has
- * anything to show, and the activity shows or hides nodataView to match.
+ * Lists the games of one or more tags in a ViewPager, one TagGameRecommendFragment per tag. The
+ * launching intent names either a single tag ("tabKey", or "tagid" with "tagtype", titled by
+ * "tagname") or several, as the parallel arrays "tagids", "tagtypes" and "tagnames". The screen
+ * title is the name of the tag on screen. Each fragment reports through NodataVisibilityListener
+ * whether it has anything to show, and nodataView follows the page on screen.
  */
 package com.zenverex.gameworld.activity;
 
@@ -39,7 +40,13 @@
 
     @BindView(R.id.collection_viewpager)
     ViewPager collectionViewpager;
+    // The fragment of the page on screen.
     TagGameRecommendFragment recommendFragment;
+
+    // The pages with their titles and last reported no-data states, all by pager position.
+    private final ArrayList<Fragment> fragmentList = new ArrayList<>();
+    private final ArrayList<String> pageTitles = new ArrayList<>();
+    private final ArrayList<Boolean> nodataPages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +74,18 @@
 
         Bundle bd = new Bundle();
 
-        // A non-empty "tabKey" is enough. Without it, the intent needs a "tagid" other than -1 and
-        // a non-empty "tagtype", or the activity finishes before building the pager. For example,
+        // A non-empty "tabKey" is enough. Without it, a "tagids" list needs at least one usable
+        // entry. Without either, the intent needs a "tagid" other than -1 and a non-empty
+        // "tagtype". Otherwise the activity finishes before building the pager. For example,
         // tagid 7 with no tagtype finishes, while tabKey "hot" alone goes on.
         if (getIntent().getStringExtra("tabKey") != null && getIntent().getStringExtra("tabKey").length() > 0) {
             bd.putString("tabKey", getIntent().getStringExtra("tabKey"));
+        } else if (getIntent().getIntArrayExtra("tagids") != null) {
+            addListedPages(getIntent().getIntArrayExtra("tagids"));
+            if (fragmentList.isEmpty()) {
+                finish();
+                return;
+            }
         } else {
             if (getIntent().getIntExtra("tagid", -1) == -1) {
                 finish();
@@ -84,12 +98,44 @@
         }
 
 
-        ArrayList<Fragment> fragmentList = new ArrayList<>();
+        if (fragmentList.isEmpty()) {
+            // Both are put even in the tabKey case, so the fragment can receive tagid -1 and a null
+            // tagtype.
+            bd.putInt("tagid", getIntent().getIntExtra("tagid", -1));
+            bd.putString("tagtype", getIntent().getStringExtra("tagtype"));
+            addPage(bd, getIntent().getStringExtra("tagname"));
+        }
+        showPages();
+    }
 
-        recommendFragment = new TagGameRecommendFragment();
-        recommendFragment.setNodataViewVisibilityListener(new NodataVisibilityListener() {
+    /**
+     * Adds a page for each listed tag, skipping entries with id -1 or without a type.
+     */
+    private void addListedPages(int[] tagIds) {
+        String[] tagTypes = getIntent().getStringArrayExtra("tagtypes");
+        String[] tagNames = getIntent().getStringArrayExtra("tagnames");
+        for (int i = 0; tagTypes != null && i < tagIds.length && i < tagTypes.length; i++) {
+            if (tagIds[i] == -1 || tagTypes[i] == null || tagTypes[i].length() == 0) {
+                continue;
+            }
+            Bundle args = new Bundle();
+            args.putInt("tagid", tagIds[i]);
+            args.putString("tagtype", tagTypes[i]);
+            addPage(args, tagNames != null && i < tagNames.length ? tagNames[i] : null);
+        }
+    }
+
+    private void addPage(Bundle args, String name) {
+        final int position = fragmentList.size();
+        TagGameRecommendFragment fragment = new TagGameRecommendFragment();
+        fragment.setNodataViewVisibilityListener(new NodataVisibilityListener() {
             @Override
             public void onNodataVisibilityChanged(boolean visible) {
+                nodataPages.set(position, visible);
+                // The pager also loads neighbouring pages, which must not touch the shared view.
+                if (position != collectionViewpager.getCurrentItem()) {
+                    return;
+                }
                 if (visible) {
                     nodataView.setText(R.string.taggame_nodata);
                     nodataView.setVisibility(View.VISIBLE);
@@ -100,22 +146,32 @@
             }
         });
 
-        // Both are put even in the tabKey case, so the fragment can receive tagid -1 and a null
-        // tagtype.
-        bd.putInt("tagid", getIntent().getIntExtra("tagid", -1));
+        fragment.setArguments(args);
 
-        bd.putString("tagtype", getIntent().getStringExtra("tagtype"));
+        fragmentList.add(fragment);
+        pageTitles.add(name);
+        nodataPages.add(false);
+    }
 
-        recommendFragment.setArguments(bd);
-
-        fragmentList.add(recommendFragment);
+    private void showPages() {
+        recommendFragment = (TagGameRecommendFragment) fragmentList.get(0);
 
         new FragmentPageAdapter(this.getSupportFragmentManager(), collectionViewpager, fragmentList);
         collectionViewpager.setOffscreenPageLimit(0);
         collectionViewpager.setCurrentItem(0);
 
-        // With no "tagname" extra this passes null, which TextView shows as empty text.
-        title.setText(getIntent().getStringExtra("tagname"));
+        collectionViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recommendFragment = (TagGameRecommendFragment) fragmentList.get(position);
+                title.setText(pageTitles.get(position));
+                nodataView.setText(R.string.taggame_nodata);
+                nodataView.setVisibility(nodataPages.get(position) ? View.VISIBLE : View.GONE);
+            }
+        });
+
+        // A tag without a name has a null title, which TextView shows as empty text.
+        title.setText(pageTitles.get(0));
     }
 
     @Override
@@ -132,8 +188,9 @@
 
 
     /**
-     * Callback the fragment uses to report whether its no-data state should be visible; true shows
-     * the taggame_nodata text and false hides it.
+     * Callback a page's fragment uses to report whether its no-data state should be visible; true
+     * shows the taggame_nodata text and false hides it, at once if the page is on screen and
+     * otherwise when the page is selected.
      */
     public interface NodataVisibilityListener {
         void onNodataVisibilityChanged(boolean visible);
